ParallelCalculator is harder to follow than its job warrants. Sharing elements out among the tasks goes through a map keyed by task number, lists created on demand and a null check that can never fail, while the element total is instance state that one step fills and another reads. The final count check also proves little, since each task just reports the size of its own list. Please simplify this and make each task report what it really processed. Distribution, task limit, exceptions and messages must stay. One difference is welcome: a calculator given more iterators after a finished run should check only that run's elements.

The class has a small job: take every element the iterators supply, deal the elements round-robin to at most coreSize tasks, run the tasks and check that all elements were handled. The present submitTasks does more bookkeeping than that needs. It drains the iterators, computes a core number for each element, looks up a list in a HashMap, creates it when missing, and then walks the map entries to submit one task per list. The walk guards against a null list, and its own comment says the guard should always hold.

The map is the root of the awkwardness. Its keys are just the numbers from zero up to the number of tasks, so it stands in for plain index arithmetic. Once all elements sit in one list, a task is fully described by its first index and a step: task 0 takes indexes 0, step, 2 * step and so on. The per-task lists, the lookup and the null guard then have no reason to exist.

The second awkwardness is elementCount. It is a field, but it only carries a number from submitTasks to verifyResults, and it doubles as the running index for the modulo. With the elements collected first, the total is simply the size of that list, and I can pass it to verifyResults as a parameter. Keeping the parameter name elementCount leaves the assertion itself as it stands.

That assertion is weaker than it looks. Each task returns elements.size() after its loop, so the sum is the sum of the list sizes and not a tally of consumer calls. Counting inside the loop, one step per accepted element, makes the comparison say something about the work done. This matters more with index arithmetic, because a wrong start or step would skip or repeat elements, and the count is a cheap way to notice many such slips.

I considered keeping the per-task lists and only swapping the map for a list of lists, or using computeIfAbsent. Either would shorten the code, but the create-on-demand step would remain, and so would a second structure holding the same elements. One collected list, read by all tasks and written by none after submission, is simpler. It is filled completely before the first submit call, so handing it to the pool is as safe as handing over the separate lists is today.

Take 7 elements and a coreSize of 3. Today the indexes 0 to 6 go to core numbers 0, 1, 2, 0, 1, 2, 0, which gives lists of 3, 2 and 2 elements. Under the new lines taskCount is 3, and the tasks start at 0, 1 and 2 with step 3, so they take indexes 0, 3, 6, then 1, 4, then 2, 5. The groups and the order inside each group are the same, and the returned counts 3, 2 and 2 add up to 7.

With 2 elements and a coreSize of 3, today only two lists come into being and two tasks are submitted. The new taskCount is the smaller of coreSize and the element count, so it is 2, and each task handles one element. I use taskCount as the step, not coreSize. The two are equal whenever there are enough elements, and with fewer elements a very large coreSize added to an index could overflow into a negative one. Stepping by taskCount avoids that.

With no elements at all, the result list is empty today and calculateAndWait throws an IllegalStateException with "snh: counter is zero." The new check looks at the collected elements directly and throws the same exception with the same text before anything is submitted. The constructor still rejects a coreSize below one, but its comment speaks of a division by zero that no longer arises. The real reason becomes that no task would be created and the elements would go unprocessed, so the comment has to say that. The class comment, which talks of lists, needs the same care.

One thing does change for a caller who reuses an instance. Today elementCount is never reset, so 7 elements followed by a second run with 2 more compares a count of 2 with 9, and the assertion fails when assertions are enabled. With the total taken from the elements of the current run, it compares 2 with 2. Whether the combined iterator accepts new sources after it is exhausted still has to be checked. The caller I know of, SaldoSwitchPeriodScanner, adds an iterator over its tuples and calls calculateAndWait, which works as before.

A test should pin down that every element reaches the consumer exactly once for element counts below, equal to and above coreSize, including a count that does not divide evenly, such as 7 with 3. It should also cover the empty case with its exception. A recording consumer that notes the thread or sequence would have to be thread-safe, because the tasks call it at the same time. A run with assertions enabled makes the count comparison part of each of those cases.

@@ -3,10 +3,8 @@
 import com.calnolio.sarah.server.threading.SarahRequestThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -19,15 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splits all elements from the added iterators round-robin into at most coreSize lists, runs one
- * pool task per list, and blocks until every task has finished.
+ * Splits all elements from the added iterators round-robin among at most coreSize pool tasks and
+ * blocks until every task has finished.
  */
 public class ParallelCalculator<T_Element> {
     private final String name;
     private IteratorUtil.MultipleIterator<T_Element> elementIterators = new IteratorUtil.MultipleIterator<T_Element>();
     private final Consumer<T_Element> elementConsumer;
     private final int coreSize;
-    private int elementCount = 0;
 
     /**
      * @param name Readable name that identifies the calculation in the error message if the calculation is interrupted
@@ -40,7 +37,7 @@
         this.name = name;
         this.elementConsumer = elementConsumer;
         this.coreSize = coreSize;
-        // A core size of zero would make the modulo in submitTasks divide by zero.
+        // With a core size below one no task would be created and the elements would stay unprocessed.
         if(coreSize < 1) {
             throw new IllegalArgumentException("snh: core size must be a nature number and not "+coreSize);
         }
@@ -59,18 +56,18 @@
      */
     public void calculateAndWait() {
         CompletionService<Integer> completionService = SarahRequestThreadPool.getInstance().createCompletionService();
-        //submit tasks
-        List<Future<Integer>> result = submitTasks(completionService);
-        // No element was supplied, so no task was submitted; an empty calculation is treated as a
-        // caller error.
-        if(result.isEmpty()) {
+        List<T_Element> elements = collectElements();
+        // No element was supplied; an empty calculation is treated as a caller error.
+        if(elements.isEmpty()) {
             throw new IllegalStateException("snh: counter is zero.");
         }
+        //submit tasks
+        List<Future<Integer>> result = submitTasks(completionService, elements);
         //Wait for worker threads and verify results
-        verifyResults(result);
+        verifyResults(result, elements.size());
     }
 
-    private void verifyResults(List<Future<Integer>> result) {
+    private void verifyResults(List<Future<Integer>> result, int elementCount) {
         try {
             int count = 0;
             for(Future<Integer> calculationResult : result) {
@@ -78,7 +75,7 @@
                 // its task consumed.
                 count += calculationResult.get();
             }
-            // Checked only when assertions are enabled.
+            // Checked only when assertions are enabled. The tasks count each element they consume.
             assert count == elementCount : "amount of calculated result is not equal to requested element amount!";
         }
         catch(InterruptedException exception) {
@@ -102,36 +99,36 @@
         }
     }
 
-    private List<Future<Integer>> submitTasks(CompletionService<Integer> completionService) {
-        Map<Integer, List<T_Element>> elementsForTasks = new HashMap<>();
+    private List<T_Element> collectElements() {
+        List<T_Element> elements = new ArrayList<>();
+        while(elementIterators.hasNext()) {
+            elements.add(elementIterators.next());
+        }
+        return elements;
+    }
+
+    private List<Future<Integer>> submitTasks(CompletionService<Integer> completionService, List<T_Element> elements) {
         List<Future<Integer>> result = new ArrayList<>();
-
-        while(elementIterators.hasNext()) {
-            T_Element element = elementIterators.next();
-            // elementCount is the running element index, so element i goes to list i % coreSize.
-            // Example: 7 elements and coreSize 3 give lists of 3, 2 and 2 elements; with only 2
-            // elements, only 2 tasks are submitted.
-            int coreNumber = elementCount%coreSize;
-            List<T_Element> elements = elementsForTasks.get(coreNumber);
-            if(elements == null) {
-                elements = new ArrayList<>();
-                elementsForTasks.put(coreNumber, elements);
-            }
-            elements.add(element);
-            elementCount++;
-        }
-
-        for(Map.Entry<Integer, List<T_Element>> entry : elementsForTasks.entrySet()) {
-            final List<T_Element> elements = entry.getValue();
-            if(elements != null) { //should always be true
-                result.add(completionService.submit(() -> {
-                    for(T_Element element : elements) {
-                        elementConsumer.accept(element);
-                    }
-                    return elements.size();
-                }));
-            }
+        // Element i goes to task i % taskCount.
+        // Example: 7 elements and coreSize 3 give tasks with 3, 2 and 2 elements; with only 2
+        // elements, only 2 tasks are submitted.
+        int taskCount = Math.min(coreSize, elements.size());
+        for(int taskNumber = 0; taskNumber < taskCount; taskNumber++) {
+            final int firstIndex = taskNumber;
+            result.add(completionService.submit(() -> consumeElements(elements, firstIndex, taskCount)));
         }
         return result;
     }
+
+    /**
+     * Consumes every step-th element beginning at firstIndex and returns how many were consumed
+     */
+    private int consumeElements(List<T_Element> elements, int firstIndex, int step) {
+        int count = 0;
+        for(int index = firstIndex; index < elements.size(); index += step) {
+            elementConsumer.accept(elements.get(index));
+            count++;
+        }
+        return count;
+    }
 }
